The work-list tests only cover the agent list's happy paths. The to-do test switches from the first flow tab to the second and stops there, so nobody checks that going back to a tab reloads that tab's own rows. No test searches for something that matches nothing, or checks what the list shows once that search is cleared after paging. The tab bar is also reached through long inline casts, repeated in two tests.

I want these cases covered: returning to a tab, an empty search, and clearing a search after paging. The tab titles should be checked in a readable way.

Today the to-do test opens 故障工单 from the menu, pages to 24 rows, searches for VPN and opens a form. At the end it clicks child 1 of the eventQTabBar view group and waits for 6 rows whose first flowMod is CHANGE. That proves the list follows a tab switch in one direction only. A plausible regression would go unnoticed: the activity keeps the previous tab's paging state or adapter contents when the user returns to a tab. Nothing clicks child 0 again.

The my-work test reads the first tab's label through a nested cast. It casts to ViewGroup, takes the child, looks up tabItemText, casts to TextView and calls getText().toString(). The to-do test does a similar cast to click a tab. Both reach into the same tab bar, so two small private helpers next to the existing row() helper make these lines shorter. One returns the tab view at an index and one returns its title. row() already sets the pattern of a static helper that takes the view it reads from, so I follow it and pass the AgentActivity. I considered putting these into WorkSupport. That class is shared and lives elsewhere, though, and the tab bar id is specific to AgentActivity, so keeping the helpers local is the safer choice.

With the helpers in place, the end of the to-do test can first pin the titles of the two tabs it touches: 故障工单 at index 0 and 变更工单 at index 1. The existing comment already names child 1 as 变更工单, and the menu row clicked earlier is 故障工单. After the CHANGE page has loaded, the test clicks tab 0 again. The list should go back to a first page of 20 FAULT rows, not the 24 paged in earlier and not the 6 CHANGE rows. The wait condition checks both the count and the first row's flowMod. Without the flowMod check, a stale list that happened to hold 20 rows would pass. A loop then asserts every row is FAULT, as the test already does after the first load.

As an example, under the present lines the test ends with the list holding 6 rows and row 0 reporting CHANGE. Under the new lines the test continues. One click on tab 0 must bring the count to exactly 20, with all rows FAULT. If the activity instead kept the old 24-row adapter, the wait for 20 would time out. If it kept the CHANGE rows, the flowMod condition would fail.

Next, the empty search. The to-do test shows that typing VPN narrows 24 rows to 3 with highlighted names, and that clearing restores 24 unhighlighted rows. It never checks a term with no hits. That case matters because a filter with zero results is where adapters often stop filtering or keep the last non-empty result. I put the new test on the my-work list. It can reach a paged state that is not the first page, because the existing test shows 20, then 30 after one footer pull. AccountSupport.personal(AccountSupport.home(...), R.id.personal_work_lin) already exists in the empty-list test as the short way to open that list, so I reuse it with zhangsan's credentials.

The new test waits for 20 rows and pulls the footer once. It waits for 30 rows, opens the search with right_btn_txtv and types a phrase that no work item contains. It then waits for 0 rows and takes a screenshot. It clears the text and waits for 30 rows again. Expecting 30 and not 20 pins that clearing restores the rows loaded so far, not a fresh first page. The to-do test's 24 shows the same thing for a list fully loaded after one pull. Finally, a loop over all 30 rows asserts that no name contains the font tag, matching the existing assertFalse check on row 0 but covering every row.

Example values: searching "没有这样的工单" after paging to 30 is expected to give 0 rows. Clearing the box is expected to give back 30 plain rows. Under the present lines nothing exercises this, so a filter that leaves highlighted copies behind, or falls back to the first page, would pass every test.

Edge cases: the search test does not assert whether emptyRecordLl shows while a search has no hits. That behaviour is probably the activity's choice and is not established by the existing tests, which only check it for a list with no data at all. I keep the assertions to row counts and names, which the existing tests already rely on. The @After method stops the server, so the extra test starts from the data file like the others. It stores nothing anyway.

Besides the new helpers and test, the imports need ViewGroup and TextView, since the helpers use the short names. The my-work test's 全部 assertion keeps its exact expected text and only reads it through tabTitle. The to-do test's existing CHANGE wait stays as it is and now clicks through the helper. No existing check is loosened. Every earlier assertion stays, and the new ones only add to them.

@@ -5,8 +5,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.welravia.iwork.activity.common.PullToRefreshView;
 import com.welravia.iwork.bean.common.CommonUtil;
 import com.welravia.iwork.bean.common.HttpClientUtil;
@@ -31,6 +33,14 @@
 
     private static FlowInfo row(ListView list, int i) {
         return (FlowInfo) list.getAdapter().getItem(i);
+    }
+
+    private static View tab(AgentActivity agent, int i) {
+        return ((ViewGroup) agent.findViewById(R.id.eventQTabBar)).getChildAt(i);
+    }
+
+    private static String tabTitle(AgentActivity agent, int i) {
+        return ((TextView) tab(agent, i).findViewById(R.id.tabItemText)).getText().toString();
     }
 
     /** 待办 tab → 故障工单: the user's FAULT to-dos a page at a time; search filters and highlights; a row opens the form. */
@@ -70,8 +80,15 @@
         assertTrue(url, url.startsWith("/web/flowIndex.jsp?formPath=%2Fforms%2Ffault.jsp&staffId=1001&tchId=" + row(list, 0).getTchId()));
         assertTrue(url, url.endsWith("&isExecQry=false"));
 
-        ((android.view.ViewGroup) agent.findViewById(R.id.eventQTabBar)).getChildAt(1).performClick(); // 变更工单
+        assertEquals("故障工单", tabTitle(agent, 0));
+        assertEquals("变更工单", tabTitle(agent, 1));
+        tab(agent, 1).performClick(); // 变更工单
         AppTestSupport.waitUntil(() -> WorkSupport.rows(list) == 6 && "CHANGE".equals(row(list, 0).getFlowMod()));
+        tab(agent, 0).performClick(); // back to 故障工单: its first page again, not the 24 paged in before
+        AppTestSupport.waitUntil(() -> WorkSupport.rows(list) == 20 && "FAULT".equals(row(list, 0).getFlowMod()));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("FAULT", row(list, i).getFlowMod());
+        }
     }
 
     /** 我 → 我的工作: a 全部 tab first, all the user's work with its state, paged 20, 30, 40 and no further. */
@@ -84,8 +101,7 @@
         ListView list = agent.findViewById(R.id.agentWorkList);
         AppTestSupport.waitUntil(() -> WorkSupport.rows(list) == 20);
         AccountSupport.shot(agent, "agent-my-work");
-        assertEquals("全部", ((android.widget.TextView) ((android.view.ViewGroup) agent.findViewById(R.id.eventQTabBar))
-                .getChildAt(0).findViewById(R.id.tabItemText)).getText().toString());
+        assertEquals("全部", tabTitle(agent, 0));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.agent_work_adapter_assess_txt).getVisibility());
         PullToRefreshView pull = agent.findViewById(R.id.list_pull_refresh_view);
@@ -97,6 +113,27 @@
         WorkSupport.pull(pull, "headerRefreshing"); // a refresh fetches the rows shown again
         Thread.sleep(300);
         AppTestSupport.waitUntil(() -> WorkSupport.rows(list) == 40);
+    }
+
+    /** 我的工作 after one page more: a search matching nothing empties the list, clearing it brings back every loaded row, plain. */
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        AgentActivity agent = AccountSupport.personal(AccountSupport.home("zhangsan", "Zs_2024"), R.id.personal_work_lin);
+        ListView list = agent.findViewById(R.id.agentWorkList);
+        AppTestSupport.waitUntil(() -> WorkSupport.rows(list) == 20);
+        WorkSupport.pull(agent.findViewById(R.id.list_pull_refresh_view), "footerRefreshing");
+        AppTestSupport.waitUntil(() -> WorkSupport.rows(list) == 30);
+
+        agent.findViewById(R.id.right_btn_txtv).performClick();
+        EditText search = agent.findViewById(R.id.agentSearchEditTxt);
+        search.setText("没有这样的工单");
+        AppTestSupport.waitUntil(() -> WorkSupport.rows(list) == 0);
+        AccountSupport.shot(agent, "agent-search-none");
+        search.setText("");
+        AppTestSupport.waitUntil(() -> WorkSupport.rows(list) == 30); // the rows loaded before the search, not a fresh first page
+        for (int i = 0; i < 30; i++) {
+            assertFalse(row(list, i).getName().contains("<font"));
+        }
     }
 
     /** 我的工作 of a user with no work yet: pull up and pull down on the empty list show what the server has since. */
